The test's page helper does not reach the ByebOverlay bridge the way a page does. It calls any declared method with the right name and number of arguments, even private ones or ones not marked for JavaScript. It also runs the call on the main thread, while a WebView makes these calls on a thread of its own. A bridge method that is not exposed, or that touches the UI directly instead of posting, would pass these tests and then fail on a device. Bridge calls in tests should reach only what a page can reach, from the thread a page calls from.

The helper that stands in for the panel page, page(), fetches the object registered as "ByebOverlay" from the shadow WebView. It walks getDeclaredMethods() of that object's class and takes the first method whose name matches and whose parameter count equals the number of arguments. It calls setAccessible(true), invokes the method directly on the test thread, and then calls Page.idle(). Its comment says it calls the interface "as the page does", but in two ways it does not.

First, a page can only reach public methods carrying @JavascriptInterface. The helper does not look at that annotation or at visibility at all. If a bridge method lost its annotation, or was declared private or package-private, every test here would keep calling it and keep passing. Inside the real WebView the page would get undefined, and the panel would silently stop working. setAccessible(true) even lets it reach private members. So the tests cannot catch exactly the kind of breakage a bridge is most prone to.

Second, a WebView never calls bridge methods on the main thread. It calls them on its own bridge thread, and that is why the doc comment speaks of running "what it posted". The service's bridge probably posts its UI work to the main looper for this reason. Because the helper invokes on the Robolectric main thread, a bridge method that touched views, window layout params or evaluateJavascript directly would run in the right place by accident, and the test would not notice that the posting is missing.

I want page() to keep its signature and callers, so that page("setLocked", true), mode() and the rest read the same. It should refuse anything a page could not call, and it should make the call from a separate thread. Rather than sprinkling checks into each test, I fix the one helper every bridge call already goes through. That covers every existing call site at once.

For the lookup I switch to getMethods(), which returns public methods, inherited ones included, much as the WebView's own lookup works. I then require isAnnotationPresent(JavascriptInterface.class). Matching on parameter count alone is also loose, because two exposed overloads with the same arity would be picked in whatever order reflection returns them. So the match also checks that each argument fits its parameter. A null argument fits any non-primitive parameter. A boxed value fits its primitive through a small map from boolean, int, long, float and double to their wrappers. Anything else must be an instance of the parameter type. I keep setAccessible(true) on the found method. The bridge object's class is probably an anonymous or nested class in the same package, and keeping the call makes the invoke behave as it does today. When nothing matches, the NoSuchMethodException now says the name is not exposed to the page, so a failure points at the real cause.

Take two of the existing calls. page("setBadge", 3) today takes any declared one-parameter setBadge, whatever its modifiers. Under the new lines it needs a public, annotated setBadge whose parameter accepts an Integer, such as int through the map. page("setSettings", (Object) null) passes an array holding one null. That still matches a String parameter, but it would be refused by a primitive one, as a page passing null to a primitive would be. page("setGame", null, "[]") works the same way with two parameters.

For the thread, I start a Thread named "JavaBridge" that invokes the method and stores either the result or the failure in one-element arrays. An InvocationTargetException is unwrapped to its cause, so a failure inside the bridge surfaces as itself rather than as a reflection wrapper. Reading the arrays after the thread has finished is safe, because join and a false isAlive both give the needed happens-before edge.

The main thread cannot just join and wait. A bridge method may legitimately hand work to the main thread and wait for its answer, and getMode or isLocked could be written that way. In Robolectric the test thread is the main thread and its looper is paused, so a bare join would deadlock. So I loop. While the caller is alive, I run ShadowLooper.idleMainLooper() and then join for 10 ms, for at most 500 rounds. After the loop, assertFalse checks that the call returned, with a message naming the method, so a hang becomes a clear failure instead of a stuck build.

Once the thread is done, an Exception is rethrown as it is. Any other Throwable is wrapped in an AssertionError that names the method. Then Page.idle() runs, as before, so posted work still settles before the helper returns.

There is one ordering consequence. Work the bridge posts may now run while the call is still in flight, not only after it. That is what happens on a device, so it is the behaviour I want the tests to pin. Every existing assertion still reads the state after page() returns, after Page.idle(), so none of them should change meaning. Background threads posting into Robolectric's paused main looper are supported, and the rest of the service is driven from the main thread as before.

Widening to getMethods() also brings in everything public from Object, such as toString and getClass. A real page cannot call those, and the annotation check keeps them out. I want that pinned, so that nobody later relaxes the lookup and lets Object's methods through. In byebOverlayBridgeAndForwardedChanges I add a case that calls page("toString") and expects NoSuchMethodException. Today that call also fails, but only because the bridge class probably does not declare toString itself. Under the new lookup toString is found and then rejected for lacking the annotation, which is the rule that matters. I use try/catch rather than assertThrows so as not to rely on the JUnit version.

The file's opening comment says the tests call into the ByebOverlay JavaScript interface. I extend it to say that only the exposed methods are called, and from a thread of their own as a WebView makes them, so the description matches the helper. The two new imports are android.webkit.JavascriptInterface and java.lang.reflect.InvocationTargetException. Map and TimeUnit are already imported. The new helper's comment replaces the old claim with what it now actually does.

@@ -1,6 +1,7 @@
 /*
  * Runs OverlayService under Robolectric and works it the way a user and its panel page would:
- * touches on the bubble and panel windows, calls into the ByebOverlay JavaScript interface, edits
+ * touches on the bubble and panel windows, calls into the ByebOverlay JavaScript interface (only its
+ * exposed methods, and from a thread of their own as a WebView makes them), edits
  * to the shared CapacitorStorage preferences, and usage events from other apps. Each test starts
  * with overlay permission granted, the app in back and usage access off. start() creates the
  * service and picks out its two windows, and the service is destroyed after each test. Geometry is
@@ -34,11 +35,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
@@ -135,18 +138,61 @@
         touch(v, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
-    /** Calls the page's ByebOverlay interface as the page does, then runs what it posted. */
+    /** Primitive parameter types and the boxed values the bridge hands them. */
+    private static final Map<Class<?>, Class<?>> BOXED = Map.of(boolean.class, Boolean.class, int.class, Integer.class,
+        long.class, Long.class, float.class, Float.class, double.class, Double.class);
+
+    /**
+     * Calls the page's ByebOverlay interface as the page does, then runs what it posted. A page
+     * reaches only public methods marked @JavascriptInterface, and a WebView makes those calls on a
+     * thread of its own, never the main thread. The main looper keeps running while the call is
+     * out, so a method that waits on the main thread still returns.
+     */
     private Object page(String method, Object... args) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("ByebOverlay");
-        for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+        Method m = exposed(bridge, method, args);
+        Object[] result = new Object[1];
+        Throwable[] failure = new Throwable[1];
+        Thread caller = new Thread(() -> {
+            try {
+                result[0] = m.invoke(bridge, args);
+            } catch (InvocationTargetException e) {
+                failure[0] = e.getCause();
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        }, "JavaBridge");
+        caller.start();
+        for (int i = 0; i < 500 && caller.isAlive(); i++) {
+            ShadowLooper.idleMainLooper();
+            caller.join(10);
+        }
+        assertFalse(method + " did not return", caller.isAlive());
+        if (failure[0] instanceof Exception) throw (Exception) failure[0];
+        if (failure[0] != null) throw new AssertionError(method + " failed", failure[0]);
+        Page.idle();
+        return result[0];
+    }
+
+    /** The public, marked bridge method that a page call by this name with these values reaches. */
+    private static Method exposed(Object bridge, String method, Object[] args) throws NoSuchMethodException {
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class)
+                && accepts(m.getParameterTypes(), args)) {
                 m.setAccessible(true);
-                Object result = m.invoke(bridge, args);
-                Page.idle();
-                return result;
+                return m;
             }
         }
-        throw new NoSuchMethodException(method);
+        throw new NoSuchMethodException(method + " is not exposed to the page");
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = BOXED.getOrDefault(types[i], types[i]);
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) return false;
+        }
+        return true;
     }
 
     private String mode() throws Exception { return (String) page("getMode"); }
@@ -384,6 +430,12 @@
         start();
         assertEquals("t1", page("pref", "token"));
         assertNull(page("pref", "secret"));
+        // Public methods that are not marked for JavaScript stay out of the page's reach.
+        try {
+            page("toString");
+            throw new AssertionError("toString reached from the page");
+        } catch (NoSuchMethodException expected) {
+        }
 
         // setGame stores the game and its recent list and tells the page which key changed; a null
         // id or a 20001-character list is dropped, leaving g1.
